The ten promotion buttons on the "add batch withdrawal" screen are wired by hand, one copy per button, in the field list, in the view lookup and in onCreate. Any change to how a category button behaves has to be repeated nine times. Worse, the categories are drawn afresh on every creation, so rotating the device or returning after the system recreated the screen relabels every button under the user's finger. The promotion area should be driven from one description of its buttons. The drawn categories should stay the same for the life of the screen, including across recreation.

Today the screen keeps ten separate Button fields, adButton1 through adButton10, and initViews looks each one up with its own findViewById call against R.id.ButtonAD1 to R.id.ButtonAD10. In onCreate, a final array named indices is filled by MathUtils.randomIndices(0, 30, 9). Nine setText calls follow, each passing one element to BaseListActivity.getCategory. Then come nine anonymous click listeners that differ only in which element of indices they hand to BaseListActivity.getCategoryCode before calling openFeed. The tenth button gets its own listener that opens a fixed page in UrlShow.

The duplication alone is worth removing. The nine listeners are copies that can drift apart: a mistyped index in one copy would show one category and open another. Nothing in the structure would catch it, because each button is its own field with its own line.

The behavioural problem is separate. onCreate runs again whenever the activity is recreated, for example on rotation, and each time it calls randomIndices without looking at savedInstanceState. Say the first creation draws 3 and 17 for the first two positions, so button 1 shows getCategory(3) and button 2 shows getCategory(17). After a rotation a fresh draw might give 11 and 2, and the same two buttons now read getCategory(11) and getCategory(2). The layout looks the same but every label has moved. A user who was about to tap a category finds something else in its place.

I want the buttons described once. A static final int array holds the ten layout ids in screen order. A constant gives the number of category buttons as 9. Another constant gives the range end, 30, that is passed to randomIndices. initViews then fills a single Button array in a loop over the id array, and the ten individual fields become that one array.

The category wiring moves out of onCreate into a private method that takes the saved Bundle. It loops over the nine category positions and copies the index for each position into a final local. That local sets the label and is read by the listener, so each listener can only open the category its own button shows. The last element of the array keeps exactly the fixed-page listener button 10 has today, with the same UrlShow call and arguments. onCreate ends with a single call to this method where the long block used to be.

To keep the labels stable, the drawn indices live in a field instead of a local. An override of onSaveInstanceState puts them into the outgoing Bundle under a private key. On the way back in, a small helper reads the int array from the Bundle. It returns null when there is no Bundle, no array, or an array whose length is not the category-button count. In that case the method draws afresh with the same randomIndices call as before. So a first visit behaves exactly as now, and a recreated screen shows what it showed before.

With the restored path, the example changes: the first creation draws 3 and 17. onSaveInstanceState stores the whole nine-element array. After rotation the helper returns it, and button 1 again shows getCategory(3) and opens getCategoryCode(3), with button 2 on 17. If the stored array somehow had eight elements, the helper rejects it and a new draw of nine is made. The loop therefore never reads past the end of the array.

I considered keeping the ten fields and just sharing one listener that looks up its index through the view tag. That would shrink the listeners but leave ten fields and ten lookups. Rotation would still reshuffle. A Button array indexed in the same order as the id array removes all three copies at once and gives the saved indices an obvious home.

I also considered keeping the indices in preferences the way the screen already keeps BrowseFrequency and the BatchWithdraw values. But that would carry the same categories into the next, unrelated visit. It would also change what a fresh open looks like, since today each new visit gets a new draw. The instance-state Bundle is scoped to exactly the life of this screen, including a process restart by the system, which is what the task asks for.

Edge cases: onSaveInstanceState can in principle run before the wiring method has assigned the field, so it only stores the array when the field is non-null. Restored values are passed straight to getCategory and getCategoryCode. They originally came from randomIndices with the same arguments, so they are probably within the range those lookups accept. I do not re-check bounds beyond the length test. The threshold logic in onCreate that hides adLayout and the install button below 20000 is untouched. The buttons are still labelled and wired even when their layout is gone, as today.

The BrowseFrequency counter still rises on each recreation, because onCreate still reads and writes it. That is a separate question about what counts as a visit, and I leave it alone here rather than change when the promotion area and menu appear.

Several comments need mending. The one above the old indices block talked about a final array read by listeners for buttons 1 to 9, and the one above button 10 said it takes no index. Both are replaced by comments on the new method that say the same things about the loop and the last array element. The file header gains a sentence saying the drawn categories are kept across recreation. The note that all widget fields are null until initViews runs remains true of the array field.

Nothing outside the class changes. The list screen opens this activity through openClassActivity with the class literal and an empty string, which is unaffected. The removed fields were private. No preference key, database column or URL changes, and the save path, install path, menu handling and auto-login check are not touched.

A test should pin down three things. First, after creation every category button's text equals getCategory of the index its click opens, for all nine positions. Second, recreating the activity with the Bundle produced by onSaveInstanceState leaves all nine labels unchanged. Third, a Bundle that lacks the key, or holds an array of the wrong length, still yields nine labelled buttons from a fresh draw. Button 10 should still open UrlShow with the same Url extra.

@@ -3,8 +3,9 @@
  * a row into tb_BatchWithdraw with the current time and the stored user ID. It then reads back the
  * newest id for that user, keeps it and the inputs in preferences, and opens the goods list
  * screen. A BrowseFrequency counter in preferences is raised in onCreate and onCreateOptionsMenu
- * and decides whether the promotion area, the install button and the options menu appear. Each
- * onResume checks auto-login and closes the screen if it fails.
+ * and decides whether the promotion area, the install button and the options menu appear. The
+ * categories drawn for the promotion buttons are kept for the life of the screen, including across
+ * recreation. Each onResume checks auto-login and closes the screen if it fails.
  */
 package com.example.CangKuGuanLiXiTong12345.Batch.Withdraw;
 
@@ -39,6 +40,30 @@
 public class BatchWithdrawAdd extends DialogUtil {
 	int count = 0;
 	/**
+	 * Layout ids of the promotion buttons in screen order. The first AD_CATEGORY_BUTTONS entries
+	 * show a drawn category; the last one opens a fixed page.
+	 */
+	private static final int[] AD_BUTTON_IDS = { R.id.ButtonAD1, R.id.ButtonAD2,
+			R.id.ButtonAD3, R.id.ButtonAD4, R.id.ButtonAD5, R.id.ButtonAD6,
+			R.id.ButtonAD7, R.id.ButtonAD8, R.id.ButtonAD9, R.id.ButtonAD10 };
+	/**
+	 * Number of promotion buttons that show a category; one index is drawn for each.
+	 */
+	private static final int AD_CATEGORY_BUTTONS = 9;
+	/**
+	 * Range end passed to randomIndices when the category indices are drawn.
+	 */
+	private static final int AD_CATEGORY_RANGE = 30;
+	/**
+	 * Key under which the drawn indices are kept in the saved instance state.
+	 */
+	private static final String STATE_AD_INDICES = "adIndices";
+	/**
+	 * Category indices shown on the category buttons, drawn once per screen and restored after
+	 * recreation so the labels do not change.
+	 */
+	private int[] adIndices;
+	/**
 	 * Read once in onCreate and reused by every save on this screen.
 	 */
 	private String userId;
@@ -52,16 +77,10 @@
 		saveButton = (Button) findViewById(R.id.CountButton);
 		placeEditText = (EditText) findViewById(R.id.PlaceET);
 		describeEditText = (EditText) findViewById(R.id.DescribeET);
-		adButton1 = (Button) findViewById(R.id.ButtonAD1);
-		adButton2 = (Button) findViewById(R.id.ButtonAD2);
-		adButton3 = (Button) findViewById(R.id.ButtonAD3);
-		adButton4 = (Button) findViewById(R.id.ButtonAD4);
-		adButton5 = (Button) findViewById(R.id.ButtonAD5);
-		adButton6 = (Button) findViewById(R.id.ButtonAD6);
-		adButton7 = (Button) findViewById(R.id.ButtonAD7);
-		adButton8 = (Button) findViewById(R.id.ButtonAD8);
-		adButton9 = (Button) findViewById(R.id.ButtonAD9);
-		adButton10 = (Button) findViewById(R.id.ButtonAD10);
+		adButtons = new Button[AD_BUTTON_IDS.length];
+		for (int i = 0; i < AD_BUTTON_IDS.length; i++) {
+			adButtons[i] = (Button) findViewById(AD_BUTTON_IDS[i]);
+		}
 		adLayout = (RelativeLayout) findViewById(R.id.adView);
 	}
 
@@ -111,83 +130,34 @@
 			}
 
 		});
-		// Nine indices in the range given to randomIndices, one per button 1 to 9; the array is
-		// final so the click listeners below can read it.
-		final int[] indices = MathUtils.randomIndices(0, 30, 9);
-		adButton1.setText(BaseListActivity.getCategory(indices[0]));
-		adButton2.setText(BaseListActivity.getCategory(indices[1]));
-		adButton3.setText(BaseListActivity.getCategory(indices[2]));
-		adButton4.setText(BaseListActivity.getCategory(indices[3]));
-		adButton5.setText(BaseListActivity.getCategory(indices[4]));
-		adButton6.setText(BaseListActivity.getCategory(indices[5]));
-		adButton7.setText(BaseListActivity.getCategory(indices[6]));
-		adButton8.setText(BaseListActivity.getCategory(indices[7]));
-		adButton9.setText(BaseListActivity.getCategory(indices[8]));
-		adButton1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BaseListActivity.openFeed(BatchWithdrawAdd.this,
-						BaseListActivity.getCategoryCode(indices[0]));
-			}
-		});
-		adButton2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BaseListActivity.openFeed(BatchWithdrawAdd.this,
-						BaseListActivity.getCategoryCode(indices[1]));
-			}
-		});
-		adButton3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BaseListActivity.openFeed(BatchWithdrawAdd.this,
-						BaseListActivity.getCategoryCode(indices[2]));
-			}
-		});
-		adButton4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BaseListActivity.openFeed(BatchWithdrawAdd.this,
-						BaseListActivity.getCategoryCode(indices[3]));
-			}
-		});
-		adButton5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BaseListActivity.openFeed(BatchWithdrawAdd.this,
-						BaseListActivity.getCategoryCode(indices[4]));
-			}
-		});
-		adButton6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BaseListActivity.openFeed(BatchWithdrawAdd.this,
-						BaseListActivity.getCategoryCode(indices[5]));
-			}
-		});
-		adButton7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BaseListActivity.openFeed(BatchWithdrawAdd.this,
-						BaseListActivity.getCategoryCode(indices[6]));
-			}
-		});
-		adButton8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BaseListActivity.openFeed(BatchWithdrawAdd.this,
-						BaseListActivity.getCategoryCode(indices[7]));
-			}
-		});
-		adButton9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BaseListActivity.openFeed(BatchWithdrawAdd.this,
-						BaseListActivity.getCategoryCode(indices[8]));
-			}
-		});
-		// Button 10 takes no index and always opens one fixed page in UrlShow.
-		adButton10.setOnClickListener(new View.OnClickListener() {
+		setupAdButtons(savedInstanceState);
+	}
+
+	/**
+	 * Labels and wires the promotion buttons. The category indices come from the saved state when
+	 * the screen is recreated and are drawn afresh otherwise.
+	 */
+	private void setupAdButtons(Bundle savedInstanceState) {
+		adIndices = restoreAdIndices(savedInstanceState);
+		if (adIndices == null) {
+			// One index in the range given to randomIndices for each category button.
+			adIndices = MathUtils.randomIndices(0, AD_CATEGORY_RANGE,
+					AD_CATEGORY_BUTTONS);
+		}
+		for (int i = 0; i < AD_CATEGORY_BUTTONS; i++) {
+			// Copied to a final local so each listener opens the category its own button shows.
+			final int index = adIndices[i];
+			adButtons[i].setText(BaseListActivity.getCategory(index));
+			adButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					BaseListActivity.openFeed(BatchWithdrawAdd.this,
+							BaseListActivity.getCategoryCode(index));
+				}
+			});
+		}
+		// The last button takes no index and always opens one fixed page in UrlShow.
+		adButtons[AD_CATEGORY_BUTTONS].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ActivityStarter
@@ -199,6 +169,21 @@
 								"", "", "Task");
 			}
 		});
+	}
+
+	/**
+	 * Returns the indices kept by onSaveInstanceState, or null when there are none or their count
+	 * does not match the number of category buttons.
+	 */
+	private int[] restoreAdIndices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		int[] saved = savedInstanceState.getIntArray(STATE_AD_INDICES);
+		if (saved == null || saved.length != AD_CATEGORY_BUTTONS) {
+			return null;
+		}
+		return saved;
 	}
 
 	/**
@@ -283,6 +268,17 @@
 		ActivityCollector.finishActivity(BatchWithdrawAdd.this);
 	}
 
+	/**
+	 * Keeps the drawn categories so a recreated screen shows the same labels on the same buttons.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adIndices != null) {
+			outState.putIntArray(STATE_AD_INDICES, adIndices);
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -354,16 +350,10 @@
 	private Button saveButton;
 	private EditText placeEditText;
 	private EditText describeEditText;
-	private Button adButton1;
-	private Button adButton2;
-	private Button adButton3;
-	private Button adButton4;
-	private Button adButton5;
-	private Button adButton6;
-	private Button adButton7;
-	private Button adButton8;
-	private Button adButton9;
-	private Button adButton10;
+	/**
+	 * Promotion buttons in the order of AD_BUTTON_IDS.
+	 */
+	private Button[] adButtons;
 	private RelativeLayout adLayout;
 
 }
